MainActivity drives its fragment manager by hand, and every lifecycle callback repeats the same pattern. The manager's three flags are reset the same way in four places, the target states appear only as the bare numbers 1, 4, 5 and 7, and each callback orders the lifecycle event against the state move in its own way. This is hard to follow and easy to get wrong when a callback changes. Each transition should be written once and the states should have names. The order of effects must stay exactly as it is now. The activity dump should also report which state the fragments were last asked to move to.

Every activity callback in this class runs a small state machine by hand. performCreate sends ON_CREATE, resets the manager's stateSaved, destroyed and lifecycleDispatcher.dispatching flags, and calls moveToState(1). onStart does the same reset twice: once with moveToState(4) guarded by the created flag, and once with moveToState(5) after ON_START. onPostResume sends ON_RESUME, resets the flags and calls moveToState(7). onPause drains the pending operation, calls moveToState(5) and then sends ON_PAUSE. performStop sets destroyed and dispatching to true, calls moveToState(4) and then sends ON_STOP.

This costs more than the repetition. The numbers carry no meaning where they stand, so a reader has to work out from the surrounding events that 5 means "started" both on the way up and on the way down. The rule for ordering the event against the move is never stated. Yet it is consistent: going up, observers hear the event before the manager moves, and going down, the manager moves first and observers hear afterwards. Four copies of a three-line flag reset are also four chances for one to drift.

The file does already hint at a structure, in the comment on performStop that calls its flag handling "unlike the other transitions". So there are transitions, and most of them are alike. I want to give them a form. There will be one way up and one way down, plus a single place that actually calls moveToState. That single place can also record the state it passes. dump can then print the recorded state next to mCreated, mResumed and mStopped, which is the one visible addition.

For the way up I am writing advanceFragments(event, state). It sends the event to lifecycleRegistry, clears the three manager flags and moves the manager. Those three steps in that order match performCreate, the ON_START half of onStart and onPostResume. For the way down I am writing retreatFragments(state, event). It moves the manager and then sends the event, which is what onPause and performStop do. The parameter order mirrors the order of effects, which is a cheap reminder at every call site. Underneath both sit clearManagerFlags, a static helper for the three assignments, and moveFragments, which calls moveToState and stores the state in a new private fragmentState field.

I considered a single helper with a direction flag, but that would hide exactly the difference that matters. I also considered folding performStop's destroyed and dispatching assignments into retreatFragments. That would be wrong, because onPause moves the fragments down without touching those flags at all. So retreatFragments leaves the flags alone, and performStop keeps setting its two flags itself, just before the call. Its comment now names the target state instead of "state 4".

The first-start branch in onStart fits neither helper. It clears the flags and moves to 4 with no event of its own, and pending actions then run before ON_START. I am writing it as clearManagerFlags followed by moveFragments with FRAGMENTS_ACTIVITY_CREATED. execPendingActions(true) stays where it is, and advanceFragments with ON_START and FRAGMENTS_STARTED follows. The order is unchanged: flags, move to 4, pending actions, ON_START, flags, move to 5.

The constants are FRAGMENTS_NONE at 0 and FRAGMENTS_CREATED at 1. FRAGMENTS_ACTIVITY_CREATED is 4, FRAGMENTS_STARTED is 5 and FRAGMENTS_RESUMED is 7. They are private because nothing outside the class moves this manager through them, and the values are exactly the numbers the callbacks pass today. FRAGMENTS_NONE is not a state the manager is ever given. It only means that nothing has been requested yet or that the fragments have been destroyed. onDestroy still calls dispatchDestroy and leaves destruction to the manager, and I do not want to pretend it corresponds to one of these numbers. So onDestroy sets the recorded state back to FRAGMENTS_NONE between dispatchDestroy and ON_DESTROY.

The helpers reach the manager through getSupportFragmentManager(), which returns the same ((HostCallbacks) fragmentController.host).fragmentManager expression that the callbacks spell out. onPause and performStop now use it as well. In onStart the original reads host.fragmentManager from a host captured before super.onStart, while advanceFragments reads fragmentController.host again afterwards. Since fragmentController is final and its host is supplied at construction, this is probably the same object. It is worth a glance at attachHost to confirm it never swaps the host.

dump changes in one visible way. After " mStopped=" and its value, it prints " mFragmentState=" and the recorded number on the same line. The line still carries no trailing newline, as it does today, and the loader managers and fragments follow as before. I am extending the comment about the header and three flags to mention the fourth value.

Take a concrete sequence: create, start, resume, then pause. Today dump prints the prefix, "Local FragmentActivity" with the hex hash and " State:", then on the next line "mCreated=true mResumed=false mStopped=false". Nothing in it says the manager is at 5 rather than 7. With the new lines the same moment prints "mCreated=true mResumed=false mStopped=false mFragmentState=5". After a following stop it ends in "mStopped=true mFragmentState=4". A dump taken during onCreate before performCreate returns, or after onDestroy, shows mFragmentState=0.

A second start after a stop does not re-enter the created branch. Under the old lines it runs only execPendingActions, ON_START, the flag reset and moveToState(5). Under the new lines it runs execPendingActions and advanceFragments(ON_START, FRAGMENTS_STARTED), which is the same sequence, and the recorded state goes from 4 to 5. On the very first start the recorded state passes through 4 and ends at 5 within the same callback, so a dump can observe the 4 only while pending actions, ON_START or the move to 5 are running.

One thing still has to be checked. Another part of the program repeats the stop loop over stopFragments and sends ON_STOP from the saved-state provider registered in the constructor. If that code also moves the manager, it does so without going through moveFragments. The recorded state would then describe only what this class's callbacks requested, and the field comment says so by naming its writers. It would be wrong to reroute that code from here. Callers that rely on this class keep their current behaviour: they use getSupportFragmentManager, fragmentController, lifecycleRegistry, viewModel, dataUri, openBookId and stopFragments, and all of these keep their names, types and results.

I am also correcting the comments that name bare states. The class header, the field comment on the flags, the onCreate note about performCreate, the performCreate javadoc, and the onPause, onPostResume, onStart and performStop comments now describe the named states and the two directions. That way no comment still says "state 1" or "state 7" where the code says something else.

A test should drive the activity through create, start, resume, pause, stop, start and destroy, with a recording lifecycle observer and a fragment manager stub. It should pin the exact interleaving of events and moveToState calls. That means ON_CREATE then 1, then 4 and ON_START then 5 on the first start, and ON_RESUME then 7. After that come 5 then ON_PAUSE, 4 then ON_STOP, only ON_START then 5 on the second start, and finally destroy. It should check that stateSaved, destroyed and dispatching are false after every upward move and after the first-start move. destroyed and dispatching should be true after the stop, and onPause should not touch the flags. It should also assert the mFragmentState value printed by dump at each step, including 0 after destroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen and drives a fragment manager and a lifecycle registry by hand from
- * the activity callbacks. Each callback updates the created, resumed and stopped flags, clears or
- * sets the fragment manager's flags, moves that manager to a numbered state and sends the matching
- * event to lifecycleRegistry. The manager is always reached through the host held by
- * fragmentController. Intents that arrive at creation and through onNewIntent pass through
+ * the activity callbacks. Each callback updates the created, resumed and stopped flags and hands
+ * the rest to one of two transitions: advancing sends the matching event to lifecycleRegistry,
+ * clears the fragment manager's flags and moves it up to a named state; retreating moves the
+ * manager down first and sends the event after. The last state requested is kept for dump. The
+ * manager is always reached through the host held by fragmentController. Intents that arrive at
+ * creation and through onNewIntent pass through
  * handleIntent, which publishes a viewed data URI and a requested book id into two observable
  * states. Volume keys are offered to a shared handler, and stopping the activity asks the home
  * widget to refresh.
@@ -57,8 +59,24 @@
 import unnamed.ViewTreeSetup;
 
 public final class MainActivity extends BaseActivity {
-    /**
-     * dump prints these flags; stopped starts true and only becomes false in onStart.
+    // The numbered states the activity moves its fragment manager through. Each callback names
+    // the state it wants instead of passing the bare number; the values are the ones the manager
+    // has always been given here.
+
+    /** No state has been requested yet, or the fragments have been destroyed. */
+    private static final int FRAGMENTS_NONE = 0;
+    /** Requested by performCreate. */
+    private static final int FRAGMENTS_CREATED = 1;
+    /** Requested on the first start, and again when the activity stops. */
+    private static final int FRAGMENTS_ACTIVITY_CREATED = 4;
+    /** Requested on every start, and again when the activity pauses. */
+    private static final int FRAGMENTS_STARTED = 5;
+    /** Requested once the activity has resumed. */
+    private static final int FRAGMENTS_RESUMED = 7;
+
+    /**
+     * dump prints these flags and fragmentState; stopped starts true and only becomes false in
+     * onStart.
      */
     public boolean created;
     public boolean resumed;
@@ -69,6 +87,11 @@
     public final FragmentController fragmentController = new FragmentController(new HostCallbacks(this), 2);
     public final LifecycleOwner lifecycleRegistry = new LifecycleOwner(this, true);
     public boolean stopped = true;
+    /**
+     * The state this activity last asked the fragment manager to move to; FRAGMENTS_NONE before
+     * performCreate and after onDestroy. Only moveFragments and onDestroy write it.
+     */
+    private int fragmentState = FRAGMENTS_NONE;
     /**
      * The initializer runs on first access under the synchronized mode, not when the activity is
      * constructed.
@@ -191,8 +214,8 @@
         }
         if (skip) return;
 
-        // The header shows this object's identity hash in hex, and the three flags follow,
-        // indented by two spaces.
+        // The header shows this object's identity hash in hex, and the three flags and the
+        // recorded fragment state follow, indented by two spaces.
         writer.print(prefix);
         writer.print("Local FragmentActivity ");
         writer.print(Integer.toHexString(System.identityHashCode(this)));
@@ -205,6 +228,8 @@
         writer.print(this.resumed);
         writer.print(" mStopped=");
         writer.print(this.stopped);
+        writer.print(" mFragmentState=");
+        writer.print(this.fragmentState);
 
         // Loader managers are dumped only once an application is attached; the fragments follow
         // under the outer prefix.
@@ -243,7 +268,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The execution mode is set before performCreate moves the manager to state 1.
+        // The execution mode is set before performCreate advances the manager to
+        // FRAGMENTS_CREATED.
         getSupportFragmentManager().executionMode = ExecutionMode.STANDARD;
         performCreate(savedInstanceState);
 
@@ -268,9 +294,11 @@
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, then the fragments are destroyed, and only then do observers
-        // get ON_DESTROY.
+        // get ON_DESTROY. Destruction is left to the manager, so no numbered state is requested
+        // and the recorded state goes back to FRAGMENTS_NONE.
         super.onDestroy();
-        ((HostCallbacks) fragmentController.host).fragmentManager.dispatchDestroy();
+        getSupportFragmentManager().dispatchDestroy();
+        this.fragmentState = FRAGMENTS_NONE;
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
     }
 
@@ -322,27 +350,21 @@
     public final void onPause() {
         super.onPause();
         this.resumed = false;
-        FragmentManager fm = ((HostCallbacks) fragmentController.host).fragmentManager;
-        // Any pending operation is drained before the fragments move to state 5 and observers get
-        // ON_PAUSE.
+        FragmentManager fm = getSupportFragmentManager();
+        // Any pending operation is drained before the fragments retreat to FRAGMENTS_STARTED and
+        // observers get ON_PAUSE. The manager's flags are left as they are.
         if (fm.pendingOp != null) {
             fm.drainPendingLoosely();
         }
-        fm.moveToState(5);
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_PAUSE);
+        retreatFragments(FRAGMENTS_STARTED, LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // Observers get ON_RESUME before the manager's flags are cleared and the fragments move to
-        // state 7.
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManager fragmentManager = ((HostCallbacks) fragmentController.host).fragmentManager;
-        fragmentManager.stateSaved = false;
-        fragmentManager.destroyed = false;
-        fragmentManager.lifecycleDispatcher.dispatching = false;
-        fragmentManager.moveToState(7);
+        // Observers get ON_RESUME before the manager's flags are cleared and the fragments advance
+        // to FRAGMENTS_RESUMED.
+        advanceFragments(LifecycleEvent.ON_RESUME, FRAGMENTS_RESUMED);
     }
 
     @Override
@@ -369,23 +391,17 @@
         HostCallbacks host = (HostCallbacks) fragmentController.host;
         super.onStart();
         this.stopped = false;
-        // Only the first start moves the fragments to state 4. Every start then runs pending
-        // actions, sends ON_START and moves the fragments to state 5.
+        // Only the first start clears the manager's flags and moves the fragments to
+        // FRAGMENTS_ACTIVITY_CREATED, with no event of its own. Every start then runs pending
+        // actions and advances to FRAGMENTS_STARTED with ON_START.
         if (!this.created) {
             this.created = true;
             FragmentManager fragmentManager = host.fragmentManager;
-            fragmentManager.stateSaved = false;
-            fragmentManager.destroyed = false;
-            fragmentManager.lifecycleDispatcher.dispatching = false;
-            fragmentManager.moveToState(4);
+            clearManagerFlags(fragmentManager);
+            moveFragments(fragmentManager, FRAGMENTS_ACTIVITY_CREATED);
         }
         host.fragmentManager.execPendingActions(true);
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
-        FragmentManager fragmentManager2 = host.fragmentManager;
-        fragmentManager2.stateSaved = false;
-        fragmentManager2.destroyed = false;
-        fragmentManager2.lifecycleDispatcher.dispatching = false;
-        fragmentManager2.moveToState(5);
+        advanceFragments(LifecycleEvent.ON_START, FRAGMENTS_STARTED);
     }
 
     @Override
@@ -404,19 +420,14 @@
     }
 
     /**
-     * Runs the base onCreate, sends ON_CREATE, clears the manager's saved, destroyed and
-     * dispatching flags, and moves the fragments to state 1. onCreate calls this after setting the
-     * execution mode.
+     * Runs the base onCreate and then advances the fragments to FRAGMENTS_CREATED with ON_CREATE:
+     * the event is sent, the manager's saved, destroyed and dispatching flags are cleared, and the
+     * manager moves. onCreate calls this after setting the execution mode.
      */
     public final void performCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
-        FragmentManager fm = ((HostCallbacks) fragmentController.host).fragmentManager;
-        fm.stateSaved = false;
-        fm.destroyed = false;
-        fm.lifecycleDispatcher.dispatching = false;
-        fm.moveToState(1);
+        advanceFragments(LifecycleEvent.ON_CREATE, FRAGMENTS_CREATED);
     }
 
     public final void performStop() {
@@ -427,12 +438,52 @@
         } while (stopFragments(getSupportFragmentManager()));
 
         // Unlike the other transitions, destroyed and dispatching are set to true before the
-        // fragments move back to state 4 and observers get ON_STOP.
-        FragmentManager fragmentManager = ((HostCallbacks) fragmentController.host).fragmentManager;
+        // fragments retreat to FRAGMENTS_ACTIVITY_CREATED and observers get ON_STOP.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.destroyed = true;
         fragmentManager.lifecycleDispatcher.dispatching = true;
-        fragmentManager.moveToState(4);
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
+        retreatFragments(FRAGMENTS_ACTIVITY_CREATED, LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * Moves the fragments up: observers get the event first, then the manager's saved, destroyed
+     * and dispatching flags are cleared and the manager moves to the given state. performCreate,
+     * onStart and onPostResume go through here.
+     */
+    private void advanceFragments(LifecycleEvent event, int state) {
+        lifecycleRegistry.handleEvent(event);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        clearManagerFlags(fragmentManager);
+        moveFragments(fragmentManager, state);
+    }
+
+    /**
+     * Moves the fragments down: the manager moves to the given state first and observers get the
+     * event after. The manager's flags are not touched here; onPause leaves them alone and
+     * performStop sets the ones it needs before calling.
+     */
+    private void retreatFragments(int state, LifecycleEvent event) {
+        moveFragments(getSupportFragmentManager(), state);
+        lifecycleRegistry.handleEvent(event);
+    }
+
+    /**
+     * Clears the saved, destroyed and dispatching flags that every upward move and the first
+     * start reset before moving the manager.
+     */
+    private static void clearManagerFlags(FragmentManager fragmentManager) {
+        fragmentManager.stateSaved = false;
+        fragmentManager.destroyed = false;
+        fragmentManager.lifecycleDispatcher.dispatching = false;
+    }
+
+    /**
+     * The single place that moves the manager to a numbered state, so the state dump reports is
+     * always the last one this activity requested.
+     */
+    private void moveFragments(FragmentManager fragmentManager, int state) {
+        fragmentManager.moveToState(state);
+        this.fragmentState = state;
     }
 
     @Override
